The test application always starts as a phone that has finished its setup wizard, with Settings.Global.DEVICE_PROVISIONED set to 1 before FastApplication.onCreate runs. So no Robolectric test can check how the app starts on a phone still in first-run setup. Tests should be able to pick that state through @Config, using TestFastApplication.Unprovisioned, while the existing tests keep today's provisioned start.

Today onCreate writes Settings.Global.DEVICE_PROVISIONED as a fixed 1 through getContentResolver(), before it calls super.onCreate(). That is right for nearly every test, because a real phone running the app has normally passed its setup wizard. But FastApplication.onCreate reads this setting, so the app probably branches on it. The other branch cannot be reached from any test: the value is written inside the Application's own onCreate, before a test method gets control. By the time a test could write its own value, the application has already read it.

The test therefore has to choose the value before the application is created. In Robolectric the natural way is the application class named in @Config, which tests here already use (ShortcutPromptTest and DeepLinkActivityTest name TestFastApplication there). I will make the written value come from a protected hook that returns true. I will also add a public static nested subclass, Unprovisioned, that overrides the hook to return false. A test that wants a phone still in setup then declares @Config(application = TestFastApplication.Unprovisioned.class).

I considered a static field or system property set by the test before creation. Robolectric creates the application per test, before @Before methods run. A static would leak between tests in the same JVM, and its ordering relative to creation is fragile. A subclass keeps the choice local to the test class's configuration.

I give the hook an unusual name, startsProvisioned, rather than something like isDeviceProvisioned. FastApplication may well have a method of that shape already, and I should not override it by accident. The nested class must be public and static so Robolectric can instantiate it reflectively. Everything else in onCreate stays as it is for the subclass: the JNI warm-up, mounted storage, the native library folder, and the providers of the other processes. Only the one setting differs.

For the default class, startsProvisioned() returns true. The call becomes putInt(..., DEVICE_PROVISIONED, 1), exactly as now, so existing tests see no difference. For Unprovisioned, it writes 0. I write 0 explicitly rather than skipping the write, so the app sees "not provisioned" whatever default Robolectric's settings store might hold. The class comment also needs a sentence about the subclass, so it no longer says every start is on a set-up phone. A test using the new class should pin down that Settings.Global.getInt(resolver, DEVICE_PROVISIONED) is 0 after startup, and that whatever behaviour FastApplication defers until provisioning does not happen.

@@ -26,12 +26,15 @@
  * Android sets up its runtime's JNI constants (the NIO buffer and FileDescriptor classes) before the app's process
  * runs; Robolectric's native runtime does it at their first use, and two threads' first use at once (the
  * loader's two icon decodes) aborts the JVM ("Class not found: java/nio/...Buffer"): one use here sets them up.
+ * Tests of a phone still in its setup wizard run under the Unprovisioned subclass instead, which starts the
+ * same way but with DEVICE_PROVISIONED left at 0.
  */
 public class TestFastApplication extends FastApplication {
     @Override
     public void onCreate() {
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
-        Settings.Global.putInt(getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
+        Settings.Global.putInt(getContentResolver(), Settings.Global.DEVICE_PROVISIONED,
+                startsProvisioned() ? 1 : 0);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         getApplicationInfo().nativeLibraryDir = new File(getApplicationInfo().dataDir, "lib").getPath();
         installOtherProcessProviders();
@@ -53,4 +56,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether the device's first-run setup counts as done (Settings.Global.DEVICE_PROVISIONED) when
+     * FastApplication.onCreate reads it: a set-up phone's is.
+     */
+    protected boolean startsProvisioned() {
+        return true;
+    }
+
+    /**
+     * The same application on a phone still in its setup wizard: DEVICE_PROVISIONED is 0 when
+     * FastApplication.onCreate reads it. Tests run it with
+     * {@code @Config(application = TestFastApplication.Unprovisioned.class)}.
+     */
+    public static class Unprovisioned extends TestFastApplication {
+        @Override
+        protected boolean startsProvisioned() {
+            return false;
+        }
+    }
 }
